The auto miner spends a full 20-tick step on every air block, so crossing a cave takes as long as digging through rock. When this half of the loop runs above open air, it should reach the next real block, or bedrock, within that same step, without running past the world's bottom.

Each call handles exactly one position: the block one below `yLevelOfAutoMiner`. The only thing asked of that block before it is treated as mined is whether it is bedrock (`Blocks.f_50752_`). Air is not bedrock, so it costs a step like stone does, with nothing to drop. With a stored level of 64, air from 63 to 41 and stone at 40, the loop needs 23 steps, each followed by a 20-tick wait, before the stone is even looked at.

I want the descent through air to happen ahead of the bedrock check. The stored level then already sits just above something solid when that check reads it, and the rest of the step needs no special case. In the example the level drops from 64 to 41 at once, the check looks at 40, and the stone is broken in the same call. If bedrock lies under the gap, say at -60 with a stored level of -54 and air between, the level moves to -59 and the session ends in that call. Shortening the delay instead would speed up solid rock too, and would still spend one step per air block.

The descent needs a floor, because a column with no bedrock would otherwise read as air forever. I stop once the next position is the world's minimum build height. With a minimum of -64, the level goes no lower than -63 this way, and from there the step proceeds as it does today. The descent also has to respect `amReady`: a finished session must not have its level moved. Water and lava are not air, so they keep their present handling. The lowered level probably reaches clients through the sync later in the same call, which I still have to confirm.

`AutoMinerOnBlockRightClickedProcedure` calls this procedure with the same five arguments, so the signature stays. That half probably still takes a single block per step, so a gap it meets first can cost one ordinary wait before this half crosses the rest. The header comment has to say that the two halves differ here. A test should pin down the 64-to-40 case, bedrock directly under a gap, solid ground with no gap, an all-air column, and `amReady` already true.

@@ -1,8 +1,9 @@
 /*
- * Runs one half of a two-procedure mining loop. Each call breaks the block one below the stored
- * level, drops its items above the start column, lowers the stored level by one and schedules
- * AutoMinerOnBlockRightClickedProcedure 20 ticks later, which does the same and schedules this one
- * back. The loop only steps while amReady is false. It stops when the next block down is bedrock,
+ * Runs one half of a two-procedure mining loop. Each call first moves the stored level down past
+ * any air, then breaks the block one below it, drops its items above the start column, lowers the
+ * stored level by one and schedules AutoMinerOnBlockRightClickedProcedure 20 ticks later, which
+ * takes its own step and schedules this one back. Only this half skips air.
+ * The loop only steps while amReady is false. It stops when the next block down is bedrock,
  * which sets amReady and tells the player.
  */
 package garretix.procedures;
@@ -23,6 +24,15 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        // Moves the stored level down through air at once, so caves do not cost one step per
+        // block. Stops at the lowest build height, since a column without bedrock is air all the
+        // way down.
+        if (!MinecraftPlusModVariables.MapVariables.get(world).amReady) {
+            while (MinecraftPlusModVariables.MapVariables.get(world).yLevelOfAutoMiner - 1 > world.m_141937_()
+                    && world.m_8055_(BlockPos.m_274561_(x, MinecraftPlusModVariables.MapVariables.get(world).yLevelOfAutoMiner - 1, z)).m_60795_()) {
+                MinecraftPlusModVariables.MapVariables.get(world).yLevelOfAutoMiner = MinecraftPlusModVariables.MapVariables.get(world).yLevelOfAutoMiner - 1;
+            }
+        }
         // Checks the block just below the stored level. If it is bedrock, the session ends
         // and amReady is set so no further step is scheduled.
         if (world.m_8055_(BlockPos.m_274561_(x, MinecraftPlusModVariables.MapVariables.get(world).yLevelOfAutoMiner - 1, z)).m_60734_() == Blocks.f_50752_) {
